The snapping lists settle on the wrong item. After the first fling, a list with several narrow items fully on screen settles on an item further along instead of the one at the centre. The decision also rests on the display width and on a count left over from the last fling, so drags and flings behave differently, and lists narrower than the screen are judged wrongly. Please make lists settle on the item nearest the centre, unless the last item is fully shown inside the list at its end. Forward flings should recognise the end the same way.

The settle path lives in findCenterView. It walks the attached children and keeps the one whose centre is nearest the list's centre, but an else-if lets a later child take over when it is not nearer, as long as it ends within the display width and childCountAll is above 2. That exception probably exists for the end of the list, where the last item is fully shown but cannot be scrolled to the centre. Nothing in the condition says "last item", though, so any later child that fits qualifies.

Take ten items, each 300 wide, in a list that is 1080 wide on a 1080 display, with the centre at 540. Item 5 rests exactly in the middle, from 390 to 690. Item 6 runs from 690 to 990 and item 7 from 990 to 1290. The loop gives item 5 a distance of 0. Item 6 is 300 away, so it fails the distance check, but it ends at 990, which is within 1080, and it replaces item 5. Item 7 ends too far right to do the same.

So a perfectly centred item is rejected in favour of its neighbour. If the helper then scrolls that neighbour to the centre and looks again, the same thing happens one item further on, and the list can creep towards its end. A backward fling suffers too: the item it centres loses to the one after it. With the rule tied to the last adapter item, item 9 is not attached in this example, the exception does not apply, and item 5 stays chosen.

The second cause is childCountAll. It is written only in findTargetSnapPosition, so it is 0 until someone flings. A user who only drags never gets the end-of-list treatment, and the same scroll offset can yield different items before and after a fling. It also goes stale: if the list shrinks from five items to two after a fling, the settle path still believes there are five. The layout manager can give the count at the moment it is needed, so I see no reason to carry that state.

The third cause is the ruler. Both the settle loop and isVisibleOnScreen compare child coordinates with UtilDisplay.getDisplayWidth, yet those coordinates are relative to the list. In a 600-wide list on a 1080 display, a child from 500 to 800 passes as fully visible although the list cuts it off at 600. The OrientationHelper already in hand knows the list's own padded start and end, so it is the right thing to measure against.

The fling path has its own version of the end rule, and it is loose in a different way. It applies only when the start child is third from the end, and it asks whether the last attached child is visible, not whether the last item is. With five items as wide as the list, and only item 2 attached at rest, firstChild is 2 and the check 3 == 3 holds. The last attached child is item 2 itself, it is visible, and the fling targets 4, skipping 3. Asking for the real last item finds nothing attached, so the target becomes 3.

The third-from-end condition is also too narrow. Put the ten 300-wide items at the very end: item 6 starts at -120 and item 9 ends at 1080. A forward fling has firstChild 6, and 7 is not 8, so it targets 7, which sits left of the centre. Centring it would pull the list backwards on a forward fling. Once the last item is known to be fully inside, I can return itemCount - 1 whatever the start child is, which here gives 9.

That also covers a fling forward while only the last item is attached. Today firstChild + direction equals itemCount there, a position that does not exist. With more than two items and the last one fitting the list, the target is now the last item. When the end has not been reached, the step stays firstChild + direction, still counted from the leftmost child. I leave that stepping rule alone, because it is a separate matter from recognising the end.

I want a single definition of "at the end" for both paths, so I put it in one private method, findVisibleEndView, which returns the last item's view or null. I considered merely adding a position check to the existing else-if, but that would leave the fling path with its own idea of the end and keep the stored count alive. Returning the view suits both callers: the settle path uses it directly and the fling path needs only to know that it exists.

The bounds test uses decorated edges, so margins and item decorations count as part of the item, and it compares them with the list's edges after padding. Padding matters for lists that reserve space so the last item can be centred. With 300-wide items and 390 of padding on each side of a 1080-wide list, the usable span is 390 to 690, so the last item qualifies only when it is already in the middle. The item before it can therefore still be settled on.

Two cases must not trigger the end rule. The present threshold of more than two items stays, since with one or two items the nearest child is already what the code picks. The other is a list that fits whole: the last item is visible, but so is the first, and there is no end to scroll to. Before any fling such a list yields the child nearest the centre, and I keep that by returning null when the first item is fully inside as well.

Direction needs no special handling in the settle path. In a layout that runs from end to start, the last adapter item sits on the left, and the test checks both edges, so it works from either side. The old else-if depended on child order instead, which in such a layout probably favours items near the start of the data. The forward-fling change sits only in the branch for normal layouts; the reversed branch keeps its step.

Callers do not have to change. The promo screen registers a snap listener, and the multi-account list builds the helper from its adapter alone; both keep the same constructor and setter. What they will notice is the settled item: mid-list it is now the centred one, and at the end it is the last one after a drag as well as after a fling. The listener is handed the tag of whichever view is settled on, so its value should follow.

Tests should pin the ten-item example at both offsets: item 5 when it is centred, item 9 when the list is at its end, each with and without an earlier fling. A fling test should expect 3 from the full-width case and 9 from the narrow case at the end. I would add a list narrower than the display with a clipped last item, which must not count as the end, a short list that fits whole, and one whose item count drops after a fling.

@@ -3,9 +3,9 @@
  * fling, the RecyclerView snap machinery asks findTargetSnapPosition for an adapter position,
  * worked out from the leftmost attached child and the fling direction. When scrolling stops,
  * findSnapView picks the child to centre and calculateDistanceToFinalSnap measures its offset from
- * the centre. childCountAll links the two paths: findTargetSnapPosition writes it and
- * findCenterView reads it. One horizontal OrientationHelper is created on first use and shared by
- * all of them, and vertical layouts get no snap target.
+ * the centre. Both paths ask findVisibleEndView whether the list has reached its last item, so a
+ * fling and a settle agree on where the end is. One horizontal OrientationHelper is created on
+ * first use and shared by all of them, and vertical layouts get no snap target.
  */
 package ru.telvolin.connect.ui;
 
@@ -16,8 +16,6 @@
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
-
-import ru.tormevex.utils.display.UtilDisplay;
 
 public class CustomSnapHelper extends SnapHelper {
     /**
@@ -32,11 +30,6 @@
     private OrientationHelper mVerticalHelper;
     private OrientationHelper mHorizontalHelper;
     RecyclerView.Adapter adapter;
-    /**
-     * Total item count captured at the last fling; it stays 0 until the first fling, which keeps
-     * the override branch in findCenterView switched off.
-     */
-    private int childCountAll;
 
     public void setOnSnapListener(OnSnapListener onSnapListener) {
         this.onSnapListener = onSnapListener;
@@ -77,8 +70,6 @@
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        childCountAll = layoutManager.getItemCount();
-
         int itemCount = layoutManager.getItemCount();
         if (itemCount == 0) {
             return RecyclerView.NO_POSITION;
@@ -123,15 +114,11 @@
             }
         } else {
             if (forwardDirection) {
-                // Forward fling whose start child is third from the end: with 5 items and
-                // firstChild 2, the check 3 == 3 holds, and the fling jumps to position 4 if the
-                // last attached child lies fully inside the display width, otherwise to 3.
-                if(firstChild + direction == itemCount - 2) {
-                    if (isVisibleOnScreen(layoutManager.getChildAt(layoutManager.getChildCount()-1))) {
-                        return firstChild + 2;
-                    } else {
-                        return firstChild + 1;
-                    }
+                // Once the last item is fully shown there is nothing further to step to, and
+                // centring the child after the start one could pull the list backwards, so the
+                // fling aims at the last item however many children are on screen.
+                if (findVisibleEndView(layoutManager, getHorizontalHelper(layoutManager)) != null) {
+                    return itemCount - 1;
                 }
                 return firstChild + direction;
             }
@@ -140,11 +127,39 @@
         return firstChild;
     }
 
-    private boolean isVisibleOnScreen(View v) {
-        int width = UtilDisplay.getDisplayWidth(v.getContext());
-        // The bounds are the child's left and right in its parent, compared against the whole
-        // display width rather than the RecyclerView's width.
-        return v.getLeft() >= 0 && v.getRight() <= width;
+    /**
+     * Returns the view of the last adapter item if the list has reached its end, that is, if this
+     * item is fully shown. Otherwise returns null. The last item often cannot be scrolled to the
+     * centre, so at the end of the list it is preferred to the child nearest the centre.
+     */
+    private View findVisibleEndView(RecyclerView.LayoutManager layoutManager,
+                                    OrientationHelper helper) {
+        int itemCount = layoutManager.getItemCount();
+        // With one or two items the child nearest the centre is good enough.
+        if (itemCount <= 2) {
+            return null;
+        }
+
+        // Looked up by adapter position, since the last attached child may be any item.
+        View endView = layoutManager.findViewByPosition(itemCount - 1);
+        if (endView == null || !isFullyInsideList(endView, helper)) {
+            return null;
+        }
+
+        // If the first item is fully shown as well, the whole list fits and there is no end to
+        // scroll to.
+        View firstView = layoutManager.findViewByPosition(0);
+        if (firstView != null && isFullyInsideList(firstView, helper)) {
+            return null;
+        }
+        return endView;
+    }
+
+    private boolean isFullyInsideList(View v, OrientationHelper helper) {
+        // Both sides are in the RecyclerView's own coordinates. Its padding counts as outside, so
+        // a list padded to let its last item reach the centre is not at its end too early.
+        return helper.getDecoratedStart(v) >= helper.getStartAfterPadding()
+                && helper.getDecoratedEnd(v) <= helper.getEndAfterPadding();
     }
 
     private int distanceToCenter(@NonNull RecyclerView.LayoutManager layoutManager,
@@ -174,22 +189,21 @@
         } else {
             center = helper.getEnd() / 2;
         }
+        // At the end of the list the last item wins, even if another child is nearer the centre.
+        View endView = findVisibleEndView(layoutManager, helper);
+        if (endView != null) {
+            return endView;
+        }
+
         int absClosest = Integer.MAX_VALUE;
-
-        View firstView = layoutManager.getChildAt(0) != null ? layoutManager.getChildAt(0) : null;
-        int marginWidth = firstView != null ? UtilDisplay.getDisplayWidth(firstView.getContext()) : 0;
         for(int i =0; i < childCount; i++){
             final View child = layoutManager.getChildAt(i);
             int childCenter = helper.getDecoratedStart(child)
                     + (helper.getDecoratedMeasurement(child) / 2);
             int absDistance = Math.abs(childCenter - center);
-            // Normally keeps the child nearest the centre, but the else branch lets a later child
-            // that ends within the display width take over once more than two items exist, even if
-            // it is farther from the centre.
+            // Everywhere else the child nearest the centre is kept; on a tie, the earlier one.
             if (absDistance < absClosest) {
                 absClosest = absDistance;
-                closestChild = child;
-            } else if (helper.getDecoratedStart(child) + child.getMeasuredWidth() <= marginWidth && childCountAll > 2) {
                 closestChild = child;
             }
         }
